A timed flash on ClipEndPointButton does not always end when the latest startFlash(durationMills) call says it should. If a timed flash is already running and a call asks for a shorter one, the button keeps flashing until the earlier duration has run out; a zero or negative duration is held up the same way. Moving the device clock back during a flash also stretches it. The newest duration should always decide when the flash ends, counted from that call, whatever the clock does. Extending a running flash must keep working without restarting the pulse.

startFlash(durationMills) writes an absolute end time into flashEndMills on every call, but it sets up the waiting part only when flashTimer is null. The runnable created there posts itself with the time left at that moment and looks at flashEndMills again only when it wakes. A later call can therefore change the target but never the wake that is already queued. That is enough for moving the end later, because the early wake sees time remaining and posts again. It fails for moving the end earlier, because nothing runs until the old wake arrives.

Take startFlash(3000) at time t and startFlash(500) at t+1000. Today flashEndMills becomes t+1500, but the runnable sleeps until t+3000, so the flash overruns by 1500 ms. startFlash(0) at t+1000 has the same fate: the target is already reached, yet the stop waits for t+3000. The comment about a zero or negative duration stopping right away holds only for the call that creates the Handler. With the new code the first case ends at t+1500 and the second ends inside the call itself.

The second weakness is the time source. The end is computed from System.currentTimeMillis(), which follows the device clock, while postDelayed counts uptime. If the clock is set back one hour during a 3000 ms flash, the wake at t+3000 finds flashEndMills still 3600000 ms ahead and posts itself for another hour. With a plain delay for the requested duration there is no end time to compare, so the flash still stops at t+3000.

I could keep flashEndMills and only requeue the runnable on each call, perhaps reading an uptime clock instead. Once every call replaces the pending stop, though, the stored end time has no job left: the delay is exactly durationMills, and nothing needs to wake up and work out a remainder. Dropping the field and the self-posting loop leaves one delayed stop per timed flash, which is easier to follow than a loop that mostly exists to cope with a moved target. The Handler serves only this flash, so clearing everything queued on it is safe and I need no separate reference to the runnable.

Extending has to behave as it does now. startFlash(3000) at t followed by startFlash(5000) at t+1000 ends at t+6000 today, through a wake at t+3000 that posts again for 3000 ms. The new code removes the first stop and queues one for 5000 ms, reaching the same t+6000. The no-arg startFlash is still called only when flashTimer is null, so re-timing a running flash in either direction does not begin the pulse again.

A stop left in the queue by an earlier flash needs care. The present check only asks whether flashTimer is null, so after a stop and a new timed start an old runnable passes it and joins the new loop. That is mostly harmless while everyone consults a shared end time, but a stop that acts unconditionally would cut the new flash short. So the delayed block compares flashTimer with the very Handler it was posted on and does nothing if they differ. Setting flashTimer to null still disarms a queued stop, and a fresh Handler does so as well.

The fragment that owns the share button passes a duration taken from an event, and elsewhere calls the no-arg startFlash and stopFlash. Those signatures stay the same, so the callers need no change. What they can notice is a flash ending sooner when a shorter duration follows a longer one, which is what they are asking for. The comments that speak of a wall-clock end and of the runnable waking to check the remainder have to be rewritten too.

A test with a controllable looper should pin down the shortened case at t+1500, the extended case at t+6000, and a zero duration ending a running flash before the call returns. It should also start a 3000 ms flash, stop it, start a 5000 ms one, and check that the first flash's leftover stop does not end the second.

@@ -3,7 +3,7 @@
  * label, arrow, progress bar and flash mask, then fills the label and icon from styled attributes.
  * The badge mode and count text survive state saving through SavedState. appeal() scales the icon
  * and arrow up or back. startFlash(duration) loops a pulse on the mask and uses a Handler to stop
- * it once a wall-clock end time passes. Detaching from the window stops the flash and cancels the
+ * it once that duration has passed. Detaching from the window stops the flash and cancels the
  * scale animations.
  */
 package tv.dratenix.loilonote.desktop
@@ -44,15 +44,10 @@
      */
     private var isAppealed: Boolean = false
     /**
-     * Non-null only while a timed flash is pending; the runnable checks it on each wake, so
-     * setting it to null ends the timed loop.
+     * Non-null only while a timed flash is pending; a queued stop acts only while this is still
+     * the handler it was posted on, so setting it to null disarms that stop.
      */
     private var flashTimer: Handler? = null
-    /**
-     * Absolute end time in wall-clock milliseconds; a later startFlash(duration) call can move it
-     * while the timer is running.
-     */
-    private var flashEndMills: Long = 0
     private var animSet: AnimatorSet? = null
 
     var isVisibleArrow: Boolean
@@ -249,11 +244,10 @@
 
     /**
      * Example: startFlash(3000) at time t, then startFlash(5000) at t+1000, moves the end to
-     * t+6000 without a second timer. The runnable wakes at t+3000, sees 3000 ms left and posts
-     * itself again.
+     * t+6000, while startFlash(500) at t+1000 moves it to t+1500. Neither restarts the pulse that
+     * is already running.
      */
     fun startFlash(durationMills: Long) {
-        flashEndMills = System.currentTimeMillis() + durationMills
         if (flashTimer == null) {
             // Must run before the Handler is assigned, because the no-arg startFlash sets
             // flashTimer to null.
@@ -261,24 +255,20 @@
             // The no-arg Handler constructor binds to the calling thread's Looper, so this must
             // run on a looper thread.
             flashTimer = Handler()
-            // Re-checks the end time until the flash period has passed, then stops the flash
-            val run: Runnable = object : Runnable {
-                override fun run() {
-                    // A runnable left over from a stopped or restarted flash exits here instead of
-                    // stopping a newer flash.
-                    if (flashTimer == null) return
-                    val now = System.currentTimeMillis()
-                    if (flashEndMills <= now) {
-                        stopFlash()
-                    } else {
-                        val remainMills = flashEndMills - now
-                        flashTimer?.postDelayed(this, remainMills)
-                    }
-                }
-            }
-            // The first run happens at once: it stops right away for a zero or negative duration,
-            // or otherwise posts the delayed check.
-            run.run()
+        }
+        // Each call replaces the pending stop, so the newest duration decides the end whether it
+        // is shorter or longer than the time that was left.
+        val timer = flashTimer
+        timer?.removeCallbacksAndMessages(null)
+        if (durationMills > 0) {
+            timer?.postDelayed({
+                // A stop left over from an earlier flash does nothing here instead of stopping a
+                // newer flash.
+                if (flashTimer === timer) stopFlash()
+            }, durationMills)
+        } else {
+            // A zero or negative duration leaves nothing to wait for.
+            stopFlash()
         }
     }
 
